Store links always follow the device manufacturer. init picks the store once from Build.MANUFACTURER, and every store page opened afterwards uses it. An app cannot say which store it was distributed through. So a build shipped through one store but installed on a device from another manufacturer sends users to the wrong store page, and a caller that wants a particular store for a single link has no way to ask for it.

The app should be able to set which store its links use, and to clear that choice again. It should be able to ask which store is in effect. A single store-page call should also be able to name its own store. Existing calls must behave exactly as they do today.

Today the store choice is made in exactly one place. init assigns store = AppStore.getStore(), and AppStore.getStore compares the lower-cased Build.MANUFACTURER with "amazon". It returns the Amazon constant on a match and GooglePlay otherwise. The private openApplicationInPlayStore then reads that field twice. The first read is store.getPathToApp, which builds the URL. The second is store.getComponentName, which pins the store app. The failure report also reads store.storePackageName and store.storeActivityName. Nothing between init and the launch can change which store is used.

That ties the store to the hardware rather than to how the app was shipped, and the two can differ. An app listed only in one store, running on a device whose manufacturer points at the other, opens a page for a listing that may not exist. On GooglePlay the intent is also pinned to the store app's activity. The only recovery is the ActivityNotFoundException fallback, which keeps the same URI. So even the retry does not help when the URI belongs to the wrong store.

Take "com.example.app" with no campaign data on a device whose manufacturer is "samsung". Under the present lines the URL is the GooglePlay base URL followed by com.example.app. The intent is pinned to com.android.vending with the finsky MainActivity. The app has no say in this. Under the new lines, with no override set, the result is identical. After setStoreOverride(AppStore.Amazon), the same call builds the Amazon base URL followed by com.example.app. getComponentName then returns null, so the intent is not pinned and the system resolves the URL itself.

I want two levels of control. The first is app-wide: a setter the app calls once, probably from its own start-up code, to say which store it belongs to. The second is per call: one extra parameter on the store-page method for a caller that wants a specific store for one link without changing the global state. A getter reports the store that will actually be used. The getter matters because callers building their own links or texts otherwise have to repeat the override logic.

For the app-wide level, the code suggests simply assigning the store field from a setter. I prefer a separate storeOverride field, for two reasons. First, init assigns store unconditionally. If the setter wrote into store, a setter call made before init would be silently overwritten when init runs. Keeping the detected value and the override apart makes the order of calls irrelevant. Second, passing null to the setter can then mean "go back to detection" without re-running the manufacturer check. I keep store exactly as init leaves it. getActiveStore returns storeOverride when it is non-null and store otherwise.

I do not change the static AppStore.getStore. Code elsewhere calls AppStore.getStore().getBetaLink(getPackageName()) directly. That is a static call with no manager instance, so it cannot know about an instance-level override, and changing its meaning would go beyond this task. That caller keeps getting exactly what it gets today. Moving it to getActiveStore is a separate decision for that code's owner.

For the per-call level, I add a public four-argument openApplicationInPlayStore(Context, String, CampaignData, AppStore). The existing three-argument overload delegates to it with null. The two-argument overload already delegates to the three-argument one, so it inherits this. A null target store means "use getActiveStore", so the shorter overloads behave as they always did unless an override is set. The Activity test and the FLAG_ACTIVITY_NEW_TASK fallback move into the four-argument method unchanged. They are still the same condition and the same two flag values, 0 and Intent.FLAG_ACTIVITY_NEW_TASK.

The private worker gains a leading AppStore parameter. It uses that for the URL, the component and the failure text, instead of reading the field. Resolving the store once, in the public four-argument method, means the URL, the pinned component and the report all describe the same store. Before, all three came from the field. Now all three come from the parameter, so a single launch cannot mix stores.

I check overload resolution, since there are now four openApplicationInPlayStore methods. The public one takes (Context, String, CampaignData, AppStore). The private one takes (AppStore, String, Context, CampaignData, int), so it has five parameters and cannot collide. Existing calls keep resolving as before. Code elsewhere calls openApplicationInPlayStore(null, appId) and openApplicationInPlayStore(activity, packageName), and both still reach the two-argument overload. The three-argument form with a null campaign can only match the three-argument method.

On edge cases: before init, store is null. With no override, getActiveStore therefore returns null, and opening a store page fails with a NullPointerException at getPathToApp, just as it does now when store is null. I document that getActiveStore can return null before init, rather than inventing a default. The override is set independently of init and survives later init calls, which I also state in the setter's comment.

A per-call Amazon target has no component, so the first launch goes unpinned. If it fails, the fallback builds the same unpinned intent and the same report text shape. That is the existing behaviour for Amazon devices, now reachable from any device. The report text reads storePackageName and storeActivityName from the resolved store, so for Amazon it still prints "null/null" as before.

Comments need mending. The header says every store link depends on the manufacturer choice made in init, which is no longer true once an override or a per-call store exists. The field comment says store drives every store link, which also becomes false. I rewrite both to describe the detected store, the app-wide override and the per-call store. The Activity/Application comment in the store method stays accurate where it moves.

For tests, I want to pin down several cases. First, with no override, getActiveStore equals AppStore.getStore() after init. Second, setStoreOverride before init still wins after init. Third, setStoreOverride(null) returns to the detected store. Fourth, the four-argument call with an explicit store builds that store's URL and component regardless of the override. Fifth, the two- and three-argument calls produce the same intent as before when no override is set: same data, same component and same flags (0 for an Activity, FLAG_ACTIVITY_NEW_TASK otherwise).

@@ -1,8 +1,9 @@
 /*
  * Device helpers built on the Application context: reading account emails, opening an app's system
  * details screen, opening links in a browser, and opening an app's store page. init picks the
- * AppStore from the device manufacturer and caches the DPI folder type, and every store link
- * depends on that choice. The browser and store methods launch from the given Activity when there
+ * AppStore from the device manufacturer and caches the DPI folder type. Store links use that
+ * choice unless the app sets a store override, and a single store call may also name its own
+ * store. The browser and store methods launch from the given Activity when there
  * is one, and otherwise from the Application with FLAG_ACTIVITY_NEW_TASK. Failures there are
  * reported rather than thrown: browser failures through listener dispatch, store failures through
  * sendException.
@@ -39,9 +40,15 @@
 {
     private DPIFolder folderType;
     /**
-     * Both fields are null until init runs; store drives every store link built below.
+     * Both fields are null until init runs; store holds the store detected from the device
+     * manufacturer and drives store links unless storeOverride or a per-call store replaces it.
      */
     private AppStore store;
+    /**
+     * Store chosen by the app itself, for a build distributed through a store that does not match
+     * the device manufacturer. Null means the detected store is used. init never touches it.
+     */
+    private AppStore storeOverride;
 
     private static final String SCHEME = "package";
     private static final String APP_PKG_NAME_21 = "com.android.settings.ApplicationPkgName";
@@ -65,6 +72,28 @@
     public final DPIFolder getFolderType()
     {
         return folderType;
+    }
+
+    /**
+     * Sets the store used for store links from now on, in place of the one detected by init.
+     * Pass null to go back to the detected store. The override survives later calls to init.
+     */
+    public final void setStoreOverride(final AppStore storeOverride)
+    {
+        this.storeOverride = storeOverride;
+    }
+
+    /**
+     * Returns the store that store links use: the override when one is set, otherwise the store
+     * detected by init, which is null before init runs.
+     */
+    public final AppStore getActiveStore()
+    {
+        if (storeOverride != null)
+        {
+            return storeOverride;
+        }
+        return store;
     }
 
     /**
@@ -295,26 +324,38 @@
 
     public void openApplicationInPlayStore(Context context, final String appPackageName, final CampaignData campaignData)
     {
+        openApplicationInPlayStore(context, appPackageName, campaignData, null);
+    }
+
+    /**
+     * Opens the page of appPackageName in targetStore, whatever store this manager would use
+     * otherwise. A null targetStore uses getActiveStore, as the shorter overloads do.
+     */
+    public void openApplicationInPlayStore(Context context, final String appPackageName, final CampaignData campaignData,
+                                           final AppStore targetStore)
+    {
+        final AppStore activeStore = (targetStore != null ? targetStore : getActiveStore());
 
         // An Activity launches with no extra flags; any other context, null included, is replaced
         // by the Application with FLAG_ACTIVITY_NEW_TASK.
         if (context != null && context instanceof Activity)
         {
-            openApplicationInPlayStore(appPackageName, context, campaignData, 0);
+            openApplicationInPlayStore(activeStore, appPackageName, context, campaignData, 0);
         }
         else
         {
-            openApplicationInPlayStore(appPackageName, getApplication(), campaignData, Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        }
-    }
-
-    private void openApplicationInPlayStore(final String appPackageName, Context context, final CampaignData campaignData, int flag)
-    {
-        final Uri uriURL = Uri.parse(store.getPathToApp(appPackageName, campaignData));
+            openApplicationInPlayStore(activeStore, appPackageName, getApplication(), campaignData, Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        }
+    }
+
+    private void openApplicationInPlayStore(final AppStore activeStore, final String appPackageName, Context context,
+                                            final CampaignData campaignData, int flag)
+    {
+        final Uri uriURL = Uri.parse(activeStore.getPathToApp(appPackageName, campaignData));
         final Intent intent = new Intent(Intent.ACTION_VIEW, uriURL);
 
-        ComponentName cm = store.getComponentName();
+        ComponentName cm = activeStore.getComponentName();
         // Pinning the component makes the link open in the store app rather than in whatever else
         // handles the URL.
         if (cm != null)
@@ -330,8 +371,8 @@
         catch (ActivityNotFoundException e)
         {
             // Reports the link and the pinned component that failed, non-fatally, before retrying.
-            sendException("Bad Store Link: " + uriURL.toString() + " activity: " + store.storePackageName +
-                    "/" + store.storeActivityName, e, false);
+            sendException("Bad Store Link: " + uriURL.toString() + " activity: " + activeStore.storePackageName +
+                    "/" + activeStore.storeActivityName, e, false);
 
             // retry without forcing the store component
             final Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, uriURL);
